When a route visits the same stop more than once, the starting point list marks the wrong row. Tapping the later of two equal entries highlights the earlier one, and if the earlier one is already selected, the tap appears to do nothing. The row the user taps should be the row shown as selected, and this should survive a configuration change such as rotation. The caller must remain the owner of the selection, so a starting point that is null or absent from the route still selects no row. The composable's signature must not change.

Each row of StartEnRouteList currently decides whether it is selected by evaluating `route.indexOf(startingPoint) == index`. The tap handler calls `route.first` with a predicate that compares both halves of the pair. Both expressions search by equality from the front of the list, so both always settle on the earliest equal entry. That is harmless while every entry is distinct, but it goes wrong once a route contains two entries with the same AddRouteType and an equal CustomRoute.

Take a route of [start, a, b, a], where both a entries are equal waypoints at indices 1 and 3. If the user taps the row at index 3, the handler passes back the pair found at index 1. When the caller feeds that pair back as startingPoint, indexOf returns 1, so the row at index 1 lights up and the tapped row stays plain. If the row at index 1 was already selected, the tap changes nothing on screen.

The cause is that a row's position is known where the row is drawn, but it is thrown away when the row is tapped. Each branch already has `index` in scope, so finding the pair again by value is unnecessary. `route[index]` is the entry that was tapped, and it needs no search.

Passing the right instance back is not enough by itself, though. My first idea is to compare by reference, so that the row whose pair is the same object as startingPoint wins. That depends on the caller storing exactly the object it receives. A Compose state with the default policy ignores a write that is structurally equal to the current value, so moving from one copy of a to the other would leave the old reference in place. The highlight would then work when coming from b and fail when coming from the other a, which is hard to explain to a user.

The cleanest contract would be to report an index instead of a pair, both in startingPoint and in onStartingPointSelected. That would change the public signature and force every caller to change its stored selection, which is too much for a highlighting problem. So I keep both parameters as they are and let the list remember the index of the last tapped row in `tappedIndex`. It is local state, so changing it recomposes the list even when the caller's value compares equal and produces no update of its own.

The remembered index must not become a second source of truth. It should only choose between entries that equal startingPoint, never override it. `findStartingPointIndex` therefore accepts `tappedIndex` only while the entry at that index equals startingPoint, and otherwise falls back to indexOf, which is the present rule. If the caller ignores a tap on b and keeps a, the entry at index 2 does not equal a, so b is not highlighted. The fallback then marks the first a, which is also the answer the present code gives.

With the new lines, tapping index 3 in [start, a, b, a] sets `tappedIndex` to 3 and passes `route[3]` to the caller. Once startingPoint is a, the entry at index 3 matches and the result is 3, so the tapped row is marked. Tapping index 1 afterwards moves the highlight to 1, even if the caller's state treats the two pairs as the same value. For a route without repeats, such as [start, a, b] with b selected, indexOf and the tapped index agree on 2, so such a route looks the same as before.

A null startingPoint gives -1 straight away, and one that is missing from the route gets -1 from indexOf, so no row is selected in either case. I return early on null because `getOrNull` also yields null for an index outside the list. Without that check, a stale index would compare equal to a null starting point. No row would have such an index, but a helper that returns a position beyond the end of the list would be misleading.

The remembered index also has to behave when the route changes. I key it on `route`, so a different list starts again with no tapped row, while a recreated but equal list keeps it. I use `rememberSaveable` rather than plain `remember` because the caller's selection probably outlives a rotation, and the highlight would otherwise jump back to the first copy when the screen is recreated. If a restored index meets a different route, the equality check in the helper discards it unless the entry there equals startingPoint.

One limit remains, and it follows from keeping the signature. The caller still receives a pair, and two equal pairs stay equal, so code that looks up the position by value will probably find the first copy. This change corrects what the list shows and passes back the tapped entry itself, but any caller that needs the position has to be checked separately. A caller that switches away from a and later returns to it without a tap in this list also gets the last tapped copy marked, which seems reasonable to me.

All three branches need the same treatment, because start, waypoint and end rows each carry their own copy of the selection check and the lookup. A single `onRowTapped` handler and a single `selectedIndex` value serve all of them, so the rule cannot drift between row types. The labels, colours and letter arguments are unrelated to this problem, so I leave them alone. The comments that describe selection by first index need rewording, since they would no longer be true.

I make the helper internal and free of Compose, so that a plain unit test can cover the rule. For [start, a, b, a] and startingPoint a, the test should expect 3 for a tapped index of 3, and 1 for null, for 2 and for an index past the end. It should expect -1 for a null starting point and for one that is not in the route. A Compose test should also tap the second copy while the first is selected and check that the highlight moves, because that case depends on the local state and not on the helper alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of route stops, where each entry pairs an AddRouteType with a CustomRoute,
  * and lets the user pick one as the starting point. Each start, waypoint or end entry becomes one
- * LocationItemContent row with its own label and colours. A row is marked selected when its index
- * matches the first index of startingPoint in the list. Tapping a row passes the matching pair
+ * LocationItemContent row with its own label and colours. The row whose entry equals startingPoint
+ * is marked selected. When a stop is repeated and several entries are equal, the row tapped last is
+ * the one marked, and without such a tap it is the first of them. Tapping a row passes its own pair
  * back through onStartingPointSelected, and the caller holds that selection.
  */
 package com.dralevel.tomtommultibrand.ui.components.route
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,8 @@
 
 /**
  * Renders rows in list order, and any other AddRouteType value produces no row. When startingPoint
- * is null or not in the list, indexOf gives -1, so no row is selected.
+ * is null or not in the list, no row is selected. The list remembers the last tapped row only to
+ * tell equal entries apart, and it forgets that row when route changes.
  */
 @Composable
 fun StartEnRouteList(
@@ -36,6 +42,15 @@
     excludeStartLocation: Boolean = false,
     onStartingPointSelected: (Pair<AddRouteType, CustomRoute>) -> Unit,
 ) {
+    // Equal pairs cannot be told apart by value, and the caller's state may ignore a change from one
+    // to the other, so the position of the tapped row is kept here.
+    var tappedIndex by rememberSaveable(route) { mutableStateOf<Int?>(null) }
+    val selectedIndex = findStartingPointIndex(route, startingPoint, tappedIndex)
+    val onRowTapped: (Int) -> Unit = { index ->
+        tappedIndex = index
+        onStartingPointSelected(route[index])
+    }
+
     FlowColumn(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // The index counts every entry, including start and end entries. For route [start,
         // waypoint, end], the waypoint gets index 1.
@@ -54,13 +69,11 @@
                             customRoute?.address,
                             (if (addRouteType == AddRouteType.Waypoint) index else null)?.toAlphabetSequence(),
                             MaterialTheme.colorScheme.secondary,
-                            route.indexOf(startingPoint) == index,
+                            index == selectedIndex,
                             false,
                         ) {
-                            // This looks up the first pair equal to the tapped one. It always
-                            // finds a match, but with duplicate pairs it returns the earliest
-                            // copy.
-                            onStartingPointSelected(route.first { it.first == addRouteType && it.second == customRoute })
+                            // The index counts skipped entries too, so it is valid for route.
+                            onRowTapped(index)
                         }
                     }
                 }
@@ -75,10 +88,10 @@
                         customRoute?.address,
                         index.toAlphabetSequence(),
                         Color.Unspecified,
-                        route.indexOf(startingPoint) == index,
+                        index == selectedIndex,
                         false,
                     ) {
-                        onStartingPointSelected(route.first { it.first == addRouteType && it.second == customRoute })
+                        onRowTapped(index)
                     }
                 }
 
@@ -91,16 +104,37 @@
                         customRoute?.address,
                         (if (addRouteType == AddRouteType.Waypoint) index else null)?.toAlphabetSequence(),
                         MaterialTheme.colorScheme.tertiary,
-                        route.indexOf(startingPoint) == index,
+                        index == selectedIndex,
                         false,
                     ) {
-                        onStartingPointSelected(route.first { it.first == addRouteType && it.second == customRoute })
+                        onRowTapped(index)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Finds the index of the row to mark as selected, or -1 when startingPoint is null or not in the
+ * list. tappedIndex decides between equal entries, but only while the entry at that index equals
+ * startingPoint. Otherwise the first equal entry is used. For route [start, a, b, a] and
+ * startingPoint a, a tappedIndex of 3 gives 3, while null or 2 gives 1.
+ */
+internal fun findStartingPointIndex(
+    route: List<Pair<AddRouteType, CustomRoute>>,
+    startingPoint: Pair<AddRouteType, CustomRoute>?,
+    tappedIndex: Int?,
+): Int {
+    // getOrNull also gives null for an index outside the list, which must not count as a match.
+    if (startingPoint == null) return -1
+
+    return if (tappedIndex != null && route.getOrNull(tappedIndex) == startingPoint) {
+        tappedIndex
+    } else {
+        route.indexOf(startingPoint)
     }
 }
 
